The CPU core only knows the documented 6502 opcodes. When a subroutine uses one of the undocumented but stable NMOS opcodes, runSubroutine() stops on it and reports failure. These include the combined read-modify-write group, LAX and SAX, the extra SBC immediate, ANC, ALR, SBX and the multi-byte NOPs. Plenty of real 6502 code relies on them, for example to save bytes and cycles or as padding NOPs that touch an address. The core should run these with correct results, flags, cycle counts and listener events. The jamming and unstable opcodes should still stop a run as they do now.

Today the three static tables hold only the documented instruction set. Every other opcode leaves OPS null, and runSubroutine() checks for that before executing: it breaks out of the loop, resets SP to spStart and returns false. So a routine at 0x300 that starts with A7 10 (LAX $10), with 0x80 stored at 0x10, never gets past its first byte. A and X keep their old values, no cycles are added, and the caller gets false as though the code had hit a BRK.

On a real NMOS part many of those opcodes behave predictably. They fall out of the decoder combining two documented operations, and code that was written against the real chip uses them. I want the core to run the stable ones. The opcodes that lock up the processor (0x02, 0x12 and the like) and the unstable ones whose result depends on the analogue behaviour of the chip (XAA, LAS, the store-high-byte family, the immediate LAX at 0xAB) stay null. For those, stopping the run is still the right answer. ARR I also leave out. Its decimal-mode flags are irregular enough that a half-right version would be worse than a clean stop.

The table layout suggests how to add them. The combined read-modify-write opcodes sit in the same i<<5 grid as g1 and g2, with offsets ending in 3, 7, B and F: SLO, RLA, SRE, RRA, DCP and ISC at slots 0 to 3, 6 and 7. Each has zero page, zero page X, absolute, absolute X, absolute Y, (zp,X) and (zp),Y. These are fixed 5, 6, 6, 7, 7, 8 and 8 cycles, with no page-cross extra, like the documented read-modify-write group. So I add a third loop beside g1 and g2 rather than spelling out 42 entries in the string. Slots 4 and 5 of that grid are SAX and LAX. They break the pattern: SAX has no absolute-indexed or (zp),Y form that is stable, and both use zero page Y where the grid would give X. Those go into the string table with explicit modes, as LDX and STX already do.

The string table's format takes the rest without any change to the parser. Every new name is three letters. The bare five-character entries I add are the implied NOPs 1A, 3A, 5A, 7A, DA and FA, which start with N, so the branch test on the first letter still picks out only the eight branches. That comment stays true. The immediate NOPs, the zero-page and indexed NOPs, EB as a second SBC immediate, and ANC, ALR and SBX all use the underscore form with a mode and a cycle digit. I checked each new opcode against the existing entries. 0x89 is the slot STA skips in g1, 0x0C and the xC column are free apart from the documented BIT, JMP, STY, LDY, CPY and CPX entries, and nothing else collides.

Cycle extras need two adjustments. pageCrossPenalty() lists the operations whose table count already includes the indexed extra cycle. The six combined operations belong there, because their ABX, ABY and IZY counts are fixed. LAX and the absolute-X NOPs do not belong there: they are reads and take the extra cycle on a page cross, just like LDA. The IZY case currently tests op != Op.STA directly instead of asking pageCrossPenalty(). Until now that was equivalent, since STA was the only non-read with an IZY form. With SLO through ISC gaining (zp),Y forms at a fixed 8 cycles, that test would wrongly add a ninth. I route IZY through pageCrossPenalty() too. For every documented opcode this gives the same answer as before, because ASL, LSR, ROL, ROR, INC and DEC have no IZY form. So LAX ($10),Y with a pointer of 0x10F0 and Y=0x20 costs 5+1 cycles, while SLO the same way costs 8.

For the operations themselves, the shift and rotate logic is currently inline in the ASL/LSR/ROL/ROR case. SLO, RLA, SRE and RRA need exactly that logic followed by ORA, AND, EOR or ADC, and ALR needs LSR on A&m. Rather than copy the block five times, I move it into a small helper that takes the operation and the value and returns the masked result. The helper sets C from the bit shifted out and Z and N through nz(). It takes the carry before flag(C) replaces it, so ROL and ROR still rotate the old carry in. The documented case then becomes a call plus the existing choice between A and a memory write, and behaves exactly as before.

Flag behaviour of the combined operations follows from the order of the two halves. In SLO, RLA and SRE the second half sets N and Z from A but leaves C, so C is the bit the shift pushed out. In RRA the ROR's carry out becomes the carry that ADC adds in, and ADC then sets C, V, N and Z itself, including in decimal mode, since adc() already handles D. DCP decrements memory, stores the result and compares A with the new value. ISC increments memory, stores it and subtracts it with carry through sbc(), so decimal mode applies there too. In every case the memory write happens before the accumulator operation, matching the hardware's write-back.

Take DCP $20 with A=0x05 and 0x06 at 0x20. Today it stops the run. After the change 0x20 holds 0x05, and the compare yields zero, so Z and C are set and N is clear. The instruction takes 5 cycles.

LAX loads the same value into A and X and sets N and Z once. SAX stores A&X and touches no flags. ANC is AND immediate with C copied from the result's bit 7. SBX sets X to (A&X) minus the immediate with CMP-style flags, no borrow in and no decimal adjustment. I write it with the same r >= 0 carry rule that compare() uses. EB is just SBC immediate and needs no new code.

The NOPs with operands need nothing in the operation switch, because the existing BRK/NOP case does nothing. They still get the right PC advance from their mode, and the access test in execute() treats their zero-page and absolute forms as data accesses. So the listener hears about them and pace() waits precisely. That is intentional. The real chip performs the read, and on hardware with soft switches a NOP $C030 has the same audible effect as LDA $C030. I note this at the NOP case so nobody "fixes" it.

For the listener generally, the combined operations use ordinary data modes. They therefore produce one event with the effective address before the operation runs, like INC or ASL do today. The listener sees the old value in the target cell before it is modified.

Callers will notice one thing: runSubroutine() now keeps running through these opcodes instead of returning false. Code that only uses documented opcodes runs exactly as before. The runSubroutine() Javadoc speaks of "an undocumented opcode" ending the run, which becomes false, so I reword it to say the run ends on an opcode the core leaves undefined, meaning the jamming and unstable ones. The OPS comment and the class Javadoc get the same correction. The inner comment in runSubroutine() about an undefined opcode stopping the same way as BRK remains accurate.

No public member changes. The constructor, Memory, the registers, Cycles and CLOCK_HZ stay as they are. The new Op constants are private to the enum, and callers only observe opcodes through the listener's int argument.

A test should pin down several things. LAX and SAX need exact register and memory values. SLO, RLA, SRE and RRA need both memory and A checked, plus the carry handed from the shift to ADC in RRA. DCP and ISC need their flags checked, and ISC also in decimal mode. Cycle counts should be checked for LAX absolute Y and (zp),Y across a page, where one extra cycle is expected, and for SLO absolute X and (zp),Y across a page, where no extra cycle is expected. A NOP absolute should produce a listener event at its address. Finally, 0x02 should still make runSubroutine() return false with SP restored to its entry value.

@@ -11,8 +11,11 @@
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * An NMOS 6502 with the documented instruction set (decimal mode included) running on an int[65536]
- * memory of byte values. It runs subroutines in step with real time at about 1.023 MHz, so code
+ * An NMOS 6502 with the documented instruction set (decimal mode included) and the stable
+ * undocumented opcodes (the combined read-modify-write group, LAX, SAX, ANC, ALR, SBX, the second
+ * SBC immediate and the multi-byte NOPs) running on an int[65536] memory of byte values. The
+ * jamming and unstable undocumented opcodes are left out. It runs subroutines in step with real
+ * time at about 1.023 MHz, so code
  * that times itself by counting cycles (such as speaker toggling) keeps its rhythm. The listener is
  * told the effective address of every data access an instruction makes.
  */
@@ -57,14 +60,16 @@
   private enum Op {
     ADC, AND, ASL, BCC, BCS, BEQ, BIT, BMI, BNE, BPL, BRK, BVC, BVS, CLC, CLD, CLI, CLV, CMP, CPX,
     CPY, DEC, DEX, DEY, EOR, INC, INX, INY, JMP, JSR, LDA, LDX, LDY, LSR, NOP, ORA, PHA, PHP, PLA,
-    PLP, ROL, ROR, RTI, RTS, SBC, SEC, SED, SEI, STA, STX, STY, TAX, TAY, TSX, TXA, TXS, TYA
+    PLP, ROL, ROR, RTI, RTS, SBC, SEC, SED, SEI, STA, STX, STY, TAX, TAY, TSX, TXA, TXS, TYA,
+    // Stable undocumented operations of the NMOS part.
+    ALR, ANC, DCP, ISC, LAX, RLA, RRA, SAX, SBX, SLO, SRE
   }
 
   private enum Mode { IMP, ACC, IMM, ZP, ZPX, ZPY, ABS, ABX, ABY, IND, IZX, IZY, REL }
 
   /**
-   * A null OPS entry marks an opcode the core does not run, and runSubroutine() stops when it
-   * reaches one.
+   * A null OPS entry marks an opcode the core does not run (the opcodes that jam the processor and
+   * the unstable undocumented ones), and runSubroutine() stops when it reaches one.
    */
   private static final Op[] OPS = new Op[256];
   private static final Mode[] MODES = new Mode[256];
@@ -108,6 +113,22 @@
       def(b + 0x0E, g2[i], Mode.ABS, 6);
       def(b + 0x1E, g2[i], Mode.ABX, 7);
     }
+    // The undocumented combined group uses the same pattern with offsets ending in 3, 7, B and F:
+    // each modifies memory as in g2 and then applies the g1 operation of its slot to A. Their
+    // indexed counts are fixed, as for g2. Slots 4 and 5 (SAX and LAX) lack some of these modes and
+    // index zero page by Y, so the table below defines them instead.
+    Op[] g3 = { Op.SLO, Op.RLA, Op.SRE, Op.RRA, null, null, Op.DCP, Op.ISC };
+    for (int i = 0; i < 8; i++) {
+      if (g3[i] == null) continue;
+      int b = i << 5;
+      def(b + 0x07, g3[i], Mode.ZP, 5);
+      def(b + 0x17, g3[i], Mode.ZPX, 6);
+      def(b + 0x0F, g3[i], Mode.ABS, 6);
+      def(b + 0x1F, g3[i], Mode.ABX, 7);
+      def(b + 0x1B, g3[i], Mode.ABY, 7);
+      def(b + 0x03, g3[i], Mode.IZX, 8);
+      def(b + 0x13, g3[i], Mode.IZY, 8);
+    }
     // Each entry is two hex opcode digits and a three-letter operation. A bare name means 2 cycles
     // in relative mode for a branch, else implied mode. '_' adds a mode name and one cycle digit,
     // and a digit alone gives implied mode with that count. For example, 24BIT_ZP3 gives opcode
@@ -119,7 +140,15 @@
         + "E0CPX_IMM2 E4CPX_ZP3 ECCPX_ABS4 C0CPY_IMM2 C4CPY_ZP3 CCCPY_ABS4 "
         + "A2LDX_IMM2 A6LDX_ZP3 B6LDX_ZPY4 AELDX_ABS4 BELDX_ABY4 "
         + "A0LDY_IMM2 A4LDY_ZP3 B4LDY_ZPX4 ACLDY_ABS4 BCLDY_ABX4 "
-        + "86STX_ZP3 96STX_ZPY4 8ESTX_ABS4 84STY_ZP3 94STY_ZPX4 8CSTY_ABS4";
+        + "86STX_ZP3 96STX_ZPY4 8ESTX_ABS4 84STY_ZP3 94STY_ZPX4 8CSTY_ABS4 "
+        // Undocumented: SAX, LAX, the immediate-only operations and the NOPs with operands.
+        + "87SAX_ZP3 97SAX_ZPY4 8FSAX_ABS4 83SAX_IZX6 "
+        + "A7LAX_ZP3 B7LAX_ZPY4 AFLAX_ABS4 BFLAX_ABY4 A3LAX_IZX6 B3LAX_IZY5 "
+        + "0BANC_IMM2 2BANC_IMM2 4BALR_IMM2 CBSBX_IMM2 EBSBC_IMM2 "
+        + "1ANOP 3ANOP 5ANOP 7ANOP DANOP FANOP "
+        + "80NOP_IMM2 82NOP_IMM2 89NOP_IMM2 C2NOP_IMM2 E2NOP_IMM2 04NOP_ZP3 44NOP_ZP3 64NOP_ZP3 "
+        + "14NOP_ZPX4 34NOP_ZPX4 54NOP_ZPX4 74NOP_ZPX4 D4NOP_ZPX4 F4NOP_ZPX4 0CNOP_ABS4 "
+        + "1CNOP_ABX4 3CNOP_ABX4 5CNOP_ABX4 7CNOP_ABX4 DCNOP_ABX4 FCNOP_ABX4";
     for (String e : rest.split(" ")) {
       int opc = Integer.parseInt(e.substring(0, 2), 16);
       Op op = Op.valueOf(e.substring(2, 5));
@@ -160,7 +189,8 @@
 
   /**
    * Runs the subroutine at addr as JSR would, until its final RTS returns (true), or until a BRK,
-   * an undocumented opcode or the instruction budget ends it (false).
+   * an opcode the core leaves undefined (one that jams the processor or an unstable undocumented
+   * one) or the instruction budget ends it (false).
    */
   public boolean runSubroutine(int addr, long maxInstructions) {
     // Pushing 0xFF then 0xFE makes the final RTS pull 0xFFFE and land on 0xFFFF; the return is
@@ -249,12 +279,14 @@
   }
 
   /**
-   * Stores and read-modify-write operations already count the extra cycle in their table entries,
-   * so a page cross adds nothing for them.
+   * Stores and read-modify-write operations, the undocumented combined ones included, already
+   * count the extra cycle in their table entries, so a page cross adds nothing for them. LAX and
+   * the indexed NOPs are reads and pay it like LDA.
    */
   private static boolean pageCrossPenalty(Op op) {
     return op != Op.STA && op != Op.ASL && op != Op.LSR && op != Op.ROL && op != Op.ROR
-        && op != Op.INC && op != Op.DEC;
+        && op != Op.INC && op != Op.DEC && op != Op.SLO && op != Op.RLA && op != Op.SRE
+        && op != Op.RRA && op != Op.DCP && op != Op.ISC;
   }
 
   private void execute(int opc) {
@@ -298,7 +330,7 @@
         base = read(pc1);
         base = read(base) | (read((base + 1) & 0xFF) << 8);
         addr = (base + Y) & 0xFFFF;
-        if (((base ^ addr) & 0xFF00) != 0 && op != Op.STA) Cycles++;
+        if (((base ^ addr) & 0xFF00) != 0 && pageCrossPenalty(op)) Cycles++;
         PC = pc1 + 1;
         break;
       case REL:
@@ -342,19 +374,31 @@
         flag(V, (m & 0x40) != 0);
         break;
       case ASL: case LSR: case ROL: case ROR:
-        m = mode == Mode.ACC ? A : read(addr);
-        // The carry is taken before flag(C) replaces it, so ROL and ROR rotate the old carry in.
-        int carryIn = P & C;
-        if (op == Op.ASL || op == Op.ROL) {
-          flag(C, (m & 0x80) != 0);
-          r = (m << 1) | (op == Op.ROL ? carryIn : 0);
-        } else {
-          flag(C, (m & 1) != 0);
-          r = (m >> 1) | (op == Op.ROR ? carryIn << 7 : 0);
-        }
-        // nz() drops the bit shifted past bit 7 and sets Z and N from the result.
-        r = nz(r);
+        r = shift(op, mode == Mode.ACC ? A : read(addr));
         if (mode == Mode.ACC) A = r; else write(addr, r);
+        break;
+      // The combined operations write the modified value back first and then feed it to the
+      // paired accumulator operation, which sets N and Z. In SLO, RLA and SRE the carry is the one
+      // the shift produced; in RRA that carry is what ADC adds in before setting its own flags.
+      case SLO: r = shift(Op.ASL, read(addr)); write(addr, r); A = nz(A | r); break;
+      case RLA: r = shift(Op.ROL, read(addr)); write(addr, r); A = nz(A & r); break;
+      case SRE: r = shift(Op.LSR, read(addr)); write(addr, r); A = nz(A ^ r); break;
+      case RRA: r = shift(Op.ROR, read(addr)); write(addr, r); adc(r); break;
+      case DCP: r = (read(addr) - 1) & 0xFF; write(addr, r); compare(A, r); break;
+      case ISC: r = (read(addr) + 1) & 0xFF; write(addr, r); sbc(r); break;
+      case LAX: A = X = nz(read(addr)); break;
+      // SAX stores A AND X and, like the other stores, leaves the flags alone.
+      case SAX: write(addr, A & X); break;
+      case ANC:
+        A = nz(A & read(addr));
+        flag(C, (A & 0x80) != 0);
+        break;
+      case ALR: A = shift(Op.LSR, A & read(addr)); break;
+      // SBX subtracts without borrow and ignores D; C and the other flags are set as by CMP.
+      case SBX:
+        r = (A & X) - read(addr);
+        flag(C, r >= 0);
+        X = nz(r);
         break;
       // nz() wraps the result: 0xFF+1 stores 0x00 with Z set, and 0x00-1 stores 0xFF with N set.
       case INC: write(addr, nz(read(addr) + 1)); break;
@@ -410,9 +454,30 @@
         r = pull();
         PC = r | (pull() << 8);
         break;
-      // runSubroutine() stops before BRK ever reaches execute().
+      // runSubroutine() stops before BRK ever reaches execute(). The NOPs with a zero-page or
+      // absolute operand still count as a data access above, so the listener hears of the read
+      // the real chip makes.
       case BRK: case NOP: break;
     }
+  }
+
+  /**
+   * Applies ASL, LSR, ROL or ROR to m, setting C from the bit shifted out and Z and N from the
+   * result, and returns the result masked to 8 bits.
+   */
+  private int shift(Op op, int m) {
+    // The carry is taken before flag(C) replaces it, so ROL and ROR rotate the old carry in.
+    int carryIn = P & C;
+    int r;
+    if (op == Op.ASL || op == Op.ROL) {
+      flag(C, (m & 0x80) != 0);
+      r = (m << 1) | (op == Op.ROL ? carryIn : 0);
+    } else {
+      flag(C, (m & 1) != 0);
+      r = (m >> 1) | (op == Op.ROR ? carryIn << 7 : 0);
+    }
+    // nz() drops the bit shifted past bit 7 and sets Z and N from the result.
+    return nz(r);
   }
 
   private void branch(boolean taken, int target) {
